Library timestamps are only understood as a local date and time. A value such as 2014-05-01T12:00:00Z or one ending in +02:00 loses its offset without notice and is read in the device's own zone, so films show the wrong time and can sort in the wrong order. A film that gives only a day, like 2014-05-01, ends up with no timestamp at all. Offsets should be honoured, also after fractional seconds, and a bare day should count as midnight in the device's zone. Every other value should give the result it gives today.

The constructor takes the "timestamp" string and hands it to createDateFormat().parse(time). The format has one fixed pattern, yyyy-MM-dd'T'HH:mm:ss, with Locale.US and no zone, so the text is read in the device's default zone. A ParseException is swallowed and the field stays null. That works for exactly one shape of timestamp, and it treats the neighbouring ISO 8601 shapes in two different and equally unhelpful ways.

The first problem is quiet. DateFormat.parse(String) does not insist on using the whole text; it succeeds as soon as the pattern matches from the start. A trailing Z or +02:00 is therefore not an error. It is simply never looked at. The comment in the constructor says that a value which does not match the pattern is dropped, and that makes it easy to assume that a value with an offset would come out as null. It comes out as a plausible but wrong Date instead.

Take 2014-05-01T12:00:00Z on a device two hours ahead of UTC. The present code reads twelve o'clock local time, which is the instant 10:00 UTC, two hours too early. With the new code the same string gives 12:00 UTC, which that device shows as 14:00. Two devices in different zones also agree on the instant, which they do not today.

Ordering suffers as well. The list comparator compares the Date values directly when both are present, and the film view formats the same Date. Given 2014-05-01T12:00:00+02:00 and 2014-05-01T11:00:00Z, the first is really 10:00 UTC and the second 11:00 UTC, so the first is earlier. Today the offsets vanish, the values compare as twelve against eleven, and the order is reversed. With the offsets applied the order is right.

The second problem is the bare day. 2014-05-01 fails at the literal T, the exception is ignored, and timestamp stays null. A film that does state its date is then treated like one that states nothing, and the comparator groups it with the undated ones. The new code gives it midnight of that day. I use the device's default zone for that midnight, because a day read as UTC midnight would appear as the previous day on any device west of Greenwich.

The obvious shortcut is a pattern with the X letter, which understands ISO offsets. I do not rely on it, since Android's SimpleDateFormat only accepts X from API level 24 and I have not checked the minimum this library supports. The older Z letter is meant for the +0200 form, and how it treats a colon or a literal Z is not something I want to depend on. A small regular expression over the remaining text behaves the same everywhere.

So I parse with a ParsePosition instead of the throwing overload. If the full pattern matches, the position says where the seconds end, and the rest of the string goes to parseZone. That accepts an optional fraction followed by Z, or by a sign with two-digit hours and optional minutes, with or without a colon. When it recognises a zone, I set that zone on the format and parse the text a second time from the beginning.

Parsing again looks wasteful next to shifting the first result by the difference in offsets, but the shift is wrong around daylight saving changes. A wall time such as 02:30 may not exist locally on the night the clocks go forward, and the lenient calendar then moves it before I could correct anything. Reading the fields directly in the stated zone never passes through the local one. The strings are short and there is one per item, so the cost does not matter.

Compatibility decides the rest of the behaviour. Every string the present pattern accepts must still be accepted, because callers get a Date for it today. If the tail is empty or is something parseZone does not recognise, I return the first, local result unchanged. That covers plain timestamps, a fraction with no offset, and odd trailing words. An impossible offset like +25:00 also falls in this group: the expression limits hours to 23 and minutes to 59. Without that limit TimeZone.getTimeZone would turn the unknown ID into GMT without complaint.

Fractions are passed over and not added to the result. Today 2014-05-01T12:00:00.250 gives a whole second, and nothing about the zone problem calls for changing that. The expression only has to step across the digits so that an offset behind them is found. I mention this in the comment on the expression, since someone reading it will wonder where the fraction goes.

For the bare day I am stricter, because no existing result needs protecting: these strings give null now. The format is set non-lenient, so 2014-02-30 stays null and does not roll over into March, and the whole text has to be consumed. Without that second check, 2014-05-01 12:00:00 with a space, or 2014-05-01T12:00 without seconds, would be taken as midnight with the time silently discarded. That would repeat the very mistake I am trying to remove, so they remain null.

The exception handling goes away with the throwing overload. parse with a ParsePosition returns null on failure, so the constructor becomes a single conditional assignment and the empty catch block disappears along with its import. A missing timestamp still gives null. An empty string still gives null too: the full pattern fails, and the day format fails after it. The type and name of getTimestamp do not change, so the fragment and the comparator need no adjustment.

The comments need care because several of them describe the old reading. The one on createDateFormat says no zone is set and times are therefore local, which is now only the starting state. The class comment gives a single timestamp form and should name the others, since it serves as the description of the document. I also note on the getter that the result can be midnight of a bare day, as the Date itself cannot tell a caller that no time was given.

A test should fix the default zone, preferably to something other than UTC, since a UTC default would hide the original fault. It should check Z, +02:00, +0200, +02 and a negative offset against known instants, and one of them again with a fraction. It should pin that a plain timestamp and one with an unrecognised tail still read locally, that a bare day is local midnight, and that 2014-02-30 and a day followed by a space and a time give null. A wall time inside the local daylight saving gap, with an explicit offset, is worth including to protect the second parse.

@@ -4,7 +4,8 @@
  * createParser wraps the constructor in a JsonListFactory over the document's "items" array and
  * hands each item the render size used to scale its splash. Missing fields fall back: title and
  * lang to "", duration to 0, timestamp and splash to null. A stream kind that is absent or empty
- * is left out of the map.
+ * is left out of the map. A timestamp may end in a UTC offset or name only a day; without an
+ * offset it is read in the device's default zone.
  */
 package se.evrivik.lib.mobizoft;
 
@@ -14,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.evrivik.lib.common.JsonUtils;
 import se.evrivik.lib.common.json.JsonListFactory;
@@ -31,6 +35,9 @@
  * <p>
  * The library document is {"items":[{"title","description","timestamp":"yyyy-MM-dd'T'HH:mm:ss","duration":seconds,
  * "lang","splash":image url,"urls":{"hls":url,"mp4":url}}]}.
+ * <p>
+ * The timestamp may be followed by "Z" or an offset such as "+02:00", which then decides its zone.
+ * It may also be a bare "yyyy-MM-dd", which stands for midnight in the device's default zone.
  */
 public class MediaItem {
 
@@ -56,15 +63,29 @@
 
     /**
      * A fresh format is made for each parse because SimpleDateFormat keeps mutable state.
-     * Locale.US keeps the digits independent of the device locale, and since no zone is set, times
-     * are read in the device's default zone.
-     */
-    private static SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    }
+     * Locale.US keeps the digits independent of the device locale. The zone is the device's default
+     * until the caller sets another.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The text after the seconds that names a zone: "Z", or an offset as +hh:mm, +hhmm or +hh.
+     * A fraction of a second may come first; it is passed over and does not count in the result.
+     * The groups are the sign, hours and minutes of the offset, and all are null for "Z".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     private String title;
     private String description;
+    /**
+     * Null if the item has no timestamp or one that cannot be read.
+     */
     private Date timestamp;
     private long duration;
     private String lang;
@@ -81,14 +102,7 @@
         lang = json.optString("lang", "");
         duration = json.optLong("duration", 0);
         final String time = JsonUtils.getStringOrNull(json, "timestamp");
-        if (time != null) {
-            try {
-                // A value that does not match the pattern, such as one without the 'T' time part,
-                // is dropped and leaves timestamp null.
-                timestamp = createDateFormat().parse(time);
-            } catch (ParseException ignore) {
-            }
-        }
+        timestamp = time == null ? null : parseTimestamp(time);
         final String splashUrl = JsonUtils.getStringOrNull(json, "splash");
         // A null or empty splash creates no loader, so getSplash then returns null.
         if (!TextUtils.isEmpty(splashUrl)) {
@@ -107,6 +121,53 @@
     }
 
     /**
+     * Reads a full timestamp or a bare day, or returns null if the text is neither.
+     */
+    private static Date parseTimestamp(String text) {
+        final SimpleDateFormat format = createDateFormat(DATE_TIME_PATTERN);
+        final ParsePosition position = new ParsePosition(0);
+        final Date local = format.parse(text, position);
+        if (local == null) {
+            return parseDay(text);
+        }
+        final TimeZone zone = parseZone(text.substring(position.getIndex()));
+        if (zone == null) {
+            return local;
+        }
+        // Read again in the stated zone: shifting the local result would go wrong for times that
+        // the device's own zone skips when its clocks change.
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a bare day as its midnight in the device's default zone. Returns null for a day that
+     * does not exist, and for any text after the day, so that no time of day is lost unnoticed.
+     */
+    private static Date parseDay(String text) {
+        final SimpleDateFormat format = createDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Returns the zone named by the text after the seconds, or null if it names none.
+     */
+    private static TimeZone parseZone(String suffix) {
+        final Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        final String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
+
+    /**
      * Creates the parser of the library document; splash images are scaled to the given size.
      */
     public static DataFactory<MediaItem> createParser(final int renderWidth, final int renderHeight) {
@@ -126,6 +187,10 @@
         return description;
     }
 
+    /**
+     * The time of the item, or null if it has none. An item that names only a day gives midnight
+     * of that day in the device's default zone.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
